When a device is registered for messaging, the code that starts the registration never finds out how it ended. A server refusal, a lost connection and a success all look the same, so an app cannot retry later or remember that the device is already registered. Callers should be able to ask, if they wish, to be told whether the registration was accepted, was turned down by the server (and with which HTTP status), or failed with an error, including when the request could not be sent at all. Code that does not ask must keep working unchanged.

The request goes out through enqueue, so the method has normally returned long before the server answers. The only places where the result is known are the two Retrofit callbacks, and both bodies are empty. The third way to fail, an exception while the call is built or queued, is caught by the surrounding try, printed and dropped. So there are three kinds of ending and none of them reaches whoever asked for the registration.

The subtle part is that onResponse does not mean success. Retrofit calls it for any HTTP answer, including a 404 or a 500, and keeps onFailure for cases where no usable answer came back, such as a broken connection. Simply passing on "onResponse ran" would report a refused device as registered, which is worse than silence because the app might then never try again. The outcome has to be split on response.isSuccessful(), which is true for statuses 200 to 299.

I want the result to go to a listener with three methods: registered, rejected with the status code, and error with the Throwable. A single failure method would need either a status that is meaningless for a lost connection or a Throwable that is absent for a refusal. Those two also call for different reactions: a network error is worth retrying soon, while a 400 will probably repeat until the data changes. Three methods keep each argument meaningful.

The listener comes in through a constructor. The method itself overrides one from RegisterDeviceInfoPresenter, and adding a parameter there would touch the interface and everyone who uses it. Returning a value is no use either, since nothing is known yet at return time. The class declares no constructor today, so other code can only create it with no arguments; once I add one that takes a listener, the implicit one disappears, so I have to write the no-argument constructor out. It leaves the field null, and every report is guarded by a null check, so existing callers see the same silence as now.

Take a server that answers with status 500. Under the present lines onResponse runs, does nothing, and the caller cannot tell. Under the new lines isSuccessful() is false and the listener gets onDeviceRejected(500). With status 200 the present code is equally quiet, while the new code calls onDeviceRegistered(). If the host cannot be resolved, onFailure receives an UnknownHostException that is currently thrown away; it is now handed on through onDeviceRegistrationError.

The catch around the call needs the same treatment, otherwise a caller waiting for an outcome would wait for ever when the request never leaves. I keep the stack trace and then report the exception through the same error method. This one differs in timing: it reaches the listener on the calling thread, before registerDeviceInfo returns, whereas the callbacks come later. That is worth a comment by the try, because a caller who sets up its state only after the call could be surprised. An exception thrown by the listener inside a later callback does not pass through this catch, so it cannot produce a second report.

One consequence of holding a listener is lifetime. The queued callback refers to this object and therefore to the listener until the call finishes, so a screen that passes itself in stays reachable for that long. For one short request I find that acceptable, and cancelling would be a separate feature. The opening comment, which says both callbacks are empty and the caller learns nothing, stops being true and has to be reworded, as does the remark that errors are swallowed.

Tests should pin down one report per request: a 200 gives only the registered call, a 500 gives only the rejected call with 500, a dropped connection gives only the error call, and an exception raised while building the call gives the error call before the method returns. A last case should create the object without a listener and run the same endings, checking that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object from six positional device strings and wraps its text under the form key
  * jsonData. It then posts it with Retrofit through the shared REST client. The call is
- * asynchronous and both callbacks are empty, so the caller learns nothing about the outcome.
+ * asynchronous; its outcome goes to the listener given at construction, or nowhere if there is
+ * none.
  */
 package com.peltavio.vPresenterImplementor;
 
@@ -26,6 +27,30 @@
 import retrofit2.Response;
 
 public class RegisterDeviceInfoPresenterImplementor implements RegisterDeviceInfoPresenter {
+    /**
+     * Hears how a registration ended. At most one of these methods is called per request.
+     */
+    public interface RegistrationOutcomeListener {
+        void onDeviceRegistered();
+
+        // The server answered, but with a status outside 200 to 299.
+        void onDeviceRejected(int statusCode);
+
+        // No usable answer arrived, or the request could not be built or queued.
+        void onDeviceRegistrationError(@NonNull Throwable error);
+    }
+
+    private final RegistrationOutcomeListener outcomeListener;
+
+    // Without a listener the outcome goes unreported.
+    public RegisterDeviceInfoPresenterImplementor() {
+        this.outcomeListener = null;
+    }
+
+    public RegisterDeviceInfoPresenterImplementor(@NonNull RegistrationOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void registerDeviceInfo(@NonNull List<String> stringListDeviceData) {
         JSONObject json = new JSONObject();
@@ -49,21 +74,36 @@
             postItems.put("jsonData", jsonData);
         }
         try {
-            // Errors while building or enqueuing the call are printed and swallowed; enqueue runs
-            // the request off the calling thread.
+            // Errors while building or enqueuing the call are printed and reported to the listener
+            // before this method returns; enqueue runs the request off the calling thread.
             Call<ResponseBody> deviceRegisterInfoResponse = PeltavioRestClient.getInstance().getApiService().registerDeviceInfo(ApiCalls.getPostDataString(postItems));
             deviceRegisterInfoResponse.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (outcomeListener == null) {
+                        return;
+                    }
+                    // Any HTTP answer lands here, error statuses included.
+                    if (response.isSuccessful()) {
+                        outcomeListener.onDeviceRegistered();
+                    } else {
+                        outcomeListener.onDeviceRejected(response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (outcomeListener != null) {
+                        outcomeListener.onDeviceRegistrationError(t);
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (outcomeListener != null) {
+                outcomeListener.onDeviceRegistrationError(e);
+            }
         }
     }
 }
